The wheel scrolling test only ever turns the wheel one way: a single notch down, from a scroll position of zero. Nothing checks that a notch up moves the content back by the same amount and reports a fling in that direction, so a sign mistake affecting only backward scrolling would go unnoticed. Cover the upward direction too, keeping the existing downward checks as they are.

The wheel test builds a `ScrollState(0)`, sends one `ResolvedVersion` whose packed delta is `(0f, -1f)`, runs the animation and checks three things: the state ends at the rounded vertical scroll factor, the reported velocity has an x of zero, and its y is positive. The start position and the wheel value are both fixed in the body, so only forward travel is exercised. Code that dropped the sign of the delta, or reported the fling as a magnitude, could satisfy every one of those checks.

Changing only the sign of the delta is not enough. From zero there is nothing behind the content, so a notch up has nowhere to go, and `shouldFlingOnRelease` probably refuses it, which would fail the assertion just after the notch is built. The start position therefore has to vary together with the wheel value. I start the upward case two notches in: the content can then travel a full notch and still stop one notch short of the start of the range, so a scroll that ran too far would not be hidden by clamping at zero.

Copying the whole test would repeat the scroller setup and the `StepClock` run just to alter two values. Instead I turn the present body into a helper, `turnWheel`, which takes the start and the y delta and returns the final position with the flung velocity. The check that the notch is accepted stays inside it and so applies to both directions, and the `!!` on the velocity stays too, so a missing fling callback still fails. The expected distance moves to `notchPixels`, because both tests need it and the upward one also derives its start from it. It reads the same platform configuration as before, so no pixel count gets written into the test.

Take a scroll factor of 64 as an example. The present lines cover only start 0 with delta -1, which must end at 64 with a positive y velocity. The downward test keeps exactly that expectation. The new one starts at 128 with delta 1 and must end at 64 with a negative y velocity. If the sign were lost, it would end at 192 and fail on position; if only the fling lost its sign, the last check would catch it.

One detail concerns the horizontal velocity. The existing comparison of `0f` with x goes through boxed equality, which treats `0f` and `-0f` as different. That is fine for the downward case and I leave it alone, but reversing the direction may well produce a negative zero, which is still no horizontal movement. The upward test therefore uses the overload with a tolerance of `0f`, which accepts either zero and rejects anything else. A notch up at position zero stays out of this: what the scroller should do there is a separate question that still has to be checked.

@@ -320,15 +320,21 @@
         }
     }
 
-    @Test
-    fun wheelDeltaScrollsByItsAmountThenFlings() {
+    /** The distance one wheel notch scrolls: the platform's vertical factor in whole pixels. */
+    private fun notchPixels() =
+        ViewConfiguration.get(RuntimeEnvironment.getApplication()).scaledVerticalScrollFactor.roundToInt()
+
+    /**
+     * Sends one wheel event with the given y value to a scroller whose state begins at start, runs
+     * the animation, and returns the final scroll position and the velocity flung afterwards.
+     */
+    private fun turnWheel(start: Int, wheelY: Float): Pair<Int, Velocity> {
         val configuration = ViewConfiguration.get(RuntimeEnvironment.getApplication())
-        val state = ScrollState(0)
+        val state = ScrollState(start)
         val spec = AnimationSpec(state, Orientation.Vertical, false)
         var flung: Velocity? = null
         val scroller = FlingScroller(spec, ViewConfigHolder(configuration), DraggableConfig { flung = it }, Density(1f))
-        // One notch down: the wheel reports -1 on the y axis.
-        val notch = ResolveResult(listOf(ResolvedVersion(0, false, false, false, 100L, packFloats(0f, -1f))), 0)
+        val notch = ResolveResult(listOf(ResolvedVersion(0, false, false, false, 100L, packFloats(0f, wheelY))), 0)
         // The notch passes the check, and the velocity that results is then taken from
         // velocityChannel below.
         assertTrue(scroller.shouldFlingOnRelease(notch))
@@ -336,12 +342,28 @@
         runBlocking(StepClock()) {
             FlingScroller.animateFling(scroller, spec, scroller.velocityChannel.receive(), 10f, 2f)
         }
-        // A wheel value of -1 on y scrolls forward by one notch times the platform's vertical
-        // scroll factor, rounded to whole pixels.
-        assertEquals(configuration.scaledVerticalScrollFactor.roundToInt(), state.value)
-        assertEquals(0f, flung!!.x)
+        return Pair(state.value, flung!!)
+    }
+
+    @Test
+    fun wheelDeltaScrollsByItsAmountThenFlings() {
+        // One notch down: the wheel reports -1 on the y axis, which scrolls forward.
+        val (position, flung) = turnWheel(0, -1f)
+        assertEquals(notchPixels(), position)
+        assertEquals(0f, flung.x)
         // The fling reported afterwards is purely vertical and points the same way as the scroll.
-        assertTrue(flung!!.y > 0f)
+        assertTrue(flung.y > 0f)
+    }
+
+    @Test
+    fun wheelDeltaUpwardsScrollsBackThenFlingsBack() {
+        // Starting two notches in leaves room, so the start of the range does not cut the scroll.
+        val start = 2 * notchPixels()
+        val (position, flung) = turnWheel(start, 1f)
+        assertEquals(start - notchPixels(), position)
+        // The tolerance of 0f accepts a negative zero, which boxed equality would not.
+        assertEquals(0f, flung.x, 0f)
+        assertTrue(flung.y < 0f)
     }
 
     @Test
